The folder list in the collage gallery groups images by a folder key that is built from the static `GalleryMediaQuery.selectedName`, and that value carries over from one row to the next. When an image's path does not contain its bucket name followed by a slash, the key takes the previous image's prefix. Folders then get nonsense keys, and one real folder can split into several entries. A row with no file path crashes the screen. The grouping also rescans the whole list for every image.

Images should group under their real directory, rows with no path should be skipped, and the scan should stay quick on large libraries.

Today onCreate does the folder scan inline. It queries MediaStore for `_data`, `_display_name` and `bucket_display_name`, sorted by `datetaken DESC`, and walks the cursor. For each row it builds a folder key and checks that key against `albumFile`. On a new key it appends a `GalleryItem`. On a known key it loops over `folders` to find the matching item, replaces its `path` and increments `selectedCount`.

The key is the fragile part. It is built inside the static `GalleryMediaQuery.selectedName` itself. When `lastIndexOf(string + "/")` is found, the static is overwritten with the prefix. When it is not found, the static keeps whatever it held before, and `string + "/"` is appended to that.

Take one Camera image followed by two images in /storage/emulated/0/Download whose bucket reports "Screenshots".

The first row is "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera". It gives "/storage/emulated/0/DCIM/Camera/", which is correct.

The second row is "/storage/emulated/0/Download/b.jpg" with bucket "Screenshots". "Screenshots/" does not occur in that path, so the key becomes "/storage/emulated/0/DCIM/Camera/Screenshots/". The third row is in the same directory with the same bucket. It gets "/storage/emulated/0/DCIM/Camera/Screenshots/Screenshots/". Two images from one directory end up as two folder entries, each with a count of one, under keys that point at a directory that does not exist. If such a row comes first, the prefix is whatever the static held from an earlier screen.

There is also a crash. `_data` can come back null for a row whose bucket name is not null. `string2.lastIndexOf` then throws inside onCreate, and nothing catches it.

I want the key to be a pure function of the row. I will pull it into a static `folderKey(data, bucket)`. When "bucket/" occurs in the path, it returns exactly what the present code produces: `data.substring(0, lastIndexOf) + bucket + "/"`. The Camera row above still gives "/storage/emulated/0/DCIM/Camera/", so the keys of ordinary folders do not move.

When "bucket/" does not occur, it falls back to the image's own directory: everything up to and including the last slash. Under the new lines both Download rows give "/storage/emulated/0/Download/". They become a single item with `selectedCount` 2, labelled "Screenshots" as before. A path with no slash at all is unlikely, but it gets `bucket + "/"` rather than inheriting anything.

I considered keeping the static as the scratch variable and only resetting it to "" on the -1 branch. That would stop the growth, but the key would become just "Screenshots/", which is not a path. Distinct directories with equal bucket names would also collide. The parent directory is what the key is meant to describe in the first place, so it is the better fallback.

The grouping itself I will move into a `scanFolders()` method that returns the list, and onCreate assigns it to `this.folders`. Inside, a `LinkedHashMap<String, GalleryItem>` replaces the parallel `albumFile` list and the inner loop over `folders`. The map gives one lookup per row instead of two linear scans, which matters on devices with thousands of images and hundreds of folders.

Insertion order is preserved, so the folders still come out in the order they first appear in the newest-first scan. The folder adapter therefore receives the same order as before. Each row still sets `path` to its own data and increments the count, so an item's `path` still ends as the folder's last row in the scan. That is the existing behaviour described in the old comment, and I keep it rather than quietly change which thumbnail a folder shows.

Column indices are looked up once before the loop instead of per row. The projection and sort order become constants with their meaning documented, and they keep the same strings, so the query is the same.

Cursor handling changes a little. The present code calls `moveToFirst`, then runs a do/while under `getCount() > 0`, then closes only on the normal path. I will iterate with `while (query.moveToNext())` from the before-first position, which visits the same rows and handles an empty cursor naturally. The close goes in a finally, so the cursor is closed even if a row throws. A null cursor still yields an empty list, as today.

Rows with a null bucket are skipped, as today. Rows with a null `_data` are now skipped too, instead of crashing.

`GalleryMediaQuery.selectedName` is static and may be read elsewhere, probably by the folder callback or the query helper. So I do not want its end state to change for normal data. Today, after the loop, it holds the key of the last row that had a bucket name. The new method tracks `lastKey` and writes it to the static once after the scan, only when at least one image was counted. With no counted rows it leaves the static untouched, as the old loop did.

The only difference in the static's final value is the mismatched-bucket case, where it now holds the real directory instead of the accumulated string. That is the point of the change. The file's header comment said the scan writes each key into the static while grouping, so I update it. The `folders` field comment gains a mention of where the list comes from.

What stays visibly the same for callers: the `folders` field type and its contents for normal libraries, the adapter set-up, and `selectedCount` semantics. So are the existing expectations of two folders with two images in the first. The empty-library case still gives an adapter with zero items. The new members are additions, so the other classes that construct this activity or read its statics are unaffected.

A test should pin several cases. An image whose path lacks "bucket/" gets its parent directory as the key. Two such images in one directory share one item with count 2. The key does not depend on the preceding row, so the Camera-then-Download sequence gives exactly two folders. A row with null `_data` is skipped without an exception. Folder order follows first appearance in the newest-first order. `GalleryMediaQuery.selectedName` ends as the last counted key. `folderKey` can also be tested on its own with plain strings.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's images by folder, shows the photos of a folder in a grid, and shows a native
  * ad under them. onCreate scans MediaStore once, newest first, and groups the rows into folder
- * items keyed by their directory path. While grouping, it writes each key into the static
- * GalleryMediaQuery.selectedName. The folders then feed a vertical list, and loadPhotoGrid fills a
+ * items keyed by their directory path, and leaves the key of the last image it counted in the
+ * static GalleryMediaQuery.selectedName. The folders then feed a vertical list, and loadPhotoGrid fills a
  * two-column grid from GalleryMediaQuery.findImagesInPath. Each onResume calls loadNativeAd, which
  * reuses one ad kept in the static AdConfig.nativeAdBackup, or requests a new one when that is
  * null.
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CollageGalleryActivity extends AppCompatActivity {
     public static String sharedPath = "";
@@ -57,6 +58,14 @@
     public static String selectedImagePath;
     public PrefsHelper helper;
 
+    /**
+     * MediaStore columns read for every image: the file path, the file name and the name of the
+     * folder (bucket) holding the image.
+     */
+    private static final String[] FOLDER_COLUMNS = new String[]{"_data", "_display_name", "bucket_display_name"};
+    /** Sorted by date taken, newest first, so folders are listed by their newest image. */
+    private static final String FOLDER_SORT = "datetaken DESC";
+
     public DisplayMetrics metrics;
     public int screenHeight;
     public int screenWidth;
@@ -70,8 +79,8 @@
      */
     public ArrayList<GalleryImage> photos = new ArrayList<>();
     /**
-     * Filled once in onCreate, with one entry per image folder, in the order the folders first
-     * appear in the newest-first scan.
+     * Filled once in onCreate by scanFolders, with one entry per image folder, in the order the
+     * folders first appear in the newest-first scan.
      */
     public ArrayList<GalleryItem> folders;
     public FolderAdapter folderAdapter;
@@ -123,74 +132,9 @@
 
 
         getFilesDir().getAbsolutePath();
-        ArrayList<GalleryItem> folders;
-        // Holds every folder key already seen, so each folder is added to the list once;
-        // contains() scans the list linearly.
-        ArrayList albumFile = new ArrayList();
-
-        folders = new ArrayList();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // MediaStore columns: the file path, the file name and the name of the folder (bucket)
-        // holding the image.
-        String[] strArr = new String[]{"_data", "_display_name", "bucket_display_name"};
-        // With no selection every external image is returned, sorted by date taken, newest first;
-        // the query can return null, which both checks below handle.
-        Cursor query = context.getContentResolver().query(images, strArr, null, null, "datetaken DESC");
-        if (query != null) {
-            query.moveToFirst();
-        }
-        if (query != null) {
-            // an empty cursor has no first row to read
-            if (query.getCount() > 0) do {
-                GalleryItem galleryItem = new GalleryItem();
-                String string = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
-                String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                // Images with no bucket name are not counted in any folder.
-                if (string != null) {
-                    // The key is the path up to and including the bucket name: for
-                    // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" the prefix is
-                    // "/storage/emulated/0/DCIM/", and appending gives
-                    // "/storage/emulated/0/DCIM/Camera/".
-                    int lastIndexOf = string2.lastIndexOf(string + "/");
-                    if (lastIndexOf != -1) {
-                        GalleryMediaQuery.selectedName = string2.substring(0, lastIndexOf);
-                    }
-                    GalleryMediaQuery.selectedName += string + "/";
-
-                    // The first image met in a folder creates its item, with that image as path
-                    // and the folder name as label.
-                    if (!albumFile.contains(GalleryMediaQuery.selectedName)) {
-
-                        albumFile.add(GalleryMediaQuery.selectedName);
-                        galleryItem.name = GalleryMediaQuery.selectedName;
-
-                        galleryItem.label = string;
-                        galleryItem.path = string2;
-                        galleryItem.selectedCount++;
-                        folders.add(galleryItem);
-                    } else {
-                        // A folder seen before is found by key; its path is replaced by this image
-                        // and its count goes up by one, so its path ends as the folder's last row
-                        // in the newest-first scan.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).name.equals(GalleryMediaQuery.selectedName)) {
-                                folders.get(i).path = string2;
-                                folders.get(i).selectedCount++;
-                            }
-                        }
-                    }
-                }
-
-
-            } while (query.moveToNext());
-            // Closed only after the last row is read, inside the null check.
-            query.close();
-
-
-        }
-        // Copies the local list into the field, which the local declaration shadowed during the
+        // One item per image folder, in the order the folders first appear in the newest-first
         // scan.
-        this.folders = folders;
+        this.folders = scanFolders();
         // The folder callback gets this activity so it can act on a folder chosen from the list.
         this.folderListener = new FolderCallbackImpl(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -205,6 +149,82 @@
         }
 
 
+    }
+
+    /**
+     * Scans the device's images once, newest first, and returns one item per folder in the order
+     * the folders first appear. Each item holds the folder key as name, the bucket name as label,
+     * the path of the folder's last row in the scan, and the number of images counted in it.
+     * Images with no bucket name or no file path are not counted in any folder. When at least one
+     * image was counted, GalleryMediaQuery.selectedName is left holding the key of the last one;
+     * otherwise it is not touched.
+     */
+    public final ArrayList<GalleryItem> scanFolders() {
+        // Keyed by folder key; insertion order keeps the folders in the order they first appear,
+        // and finding a folder seen before is a single lookup instead of a scan over the list.
+        LinkedHashMap<String, GalleryItem> byKey = new LinkedHashMap<>();
+        String lastKey = null;
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // With no selection every external image is returned; the query can return null, which
+        // gives an empty list.
+        Cursor query = this.context.getContentResolver().query(images, FOLDER_COLUMNS, null, null, FOLDER_SORT);
+        if (query != null) {
+            try {
+                int bucketColumn = query.getColumnIndexOrThrow("bucket_display_name");
+                int dataColumn = query.getColumnIndexOrThrow("_data");
+                // Starts before the first row, so an empty cursor reads no row at all.
+                while (query.moveToNext()) {
+                    String bucket = query.getString(bucketColumn);
+                    String data = query.getString(dataColumn);
+                    // Images with no bucket name or no file path are not counted in any folder.
+                    if (bucket == null || data == null) {
+                        continue;
+                    }
+                    String key = folderKey(data, bucket);
+                    GalleryItem galleryItem = byKey.get(key);
+                    if (galleryItem == null) {
+                        // The first image met in a folder creates its item, with the folder name
+                        // as label.
+                        galleryItem = new GalleryItem();
+                        galleryItem.name = key;
+                        galleryItem.label = bucket;
+                        byKey.put(key, galleryItem);
+                    }
+                    // Every image replaces the path and adds one to the count, so the path ends
+                    // as the folder's last row in the newest-first scan.
+                    galleryItem.path = data;
+                    galleryItem.selectedCount++;
+                    lastKey = key;
+                }
+            } finally {
+                // Closed whether the scan finishes or a row throws.
+                query.close();
+            }
+        }
+        if (lastKey != null) {
+            GalleryMediaQuery.selectedName = lastKey;
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns the folder key of an image from its file path and bucket name. The key is the path
+     * up to and including the bucket name and a slash: for "/storage/emulated/0/DCIM/Camera/a.jpg"
+     * with bucket "Camera" it is "/storage/emulated/0/DCIM/Camera/". When the bucket name followed
+     * by a slash does not occur in the path, the image's own directory is used instead, so for
+     * "/storage/emulated/0/Download/b.jpg" with bucket "Screenshots" it is
+     * "/storage/emulated/0/Download/". The key depends only on this one image.
+     */
+    public static String folderKey(String data, String bucket) {
+        int lastIndexOf = data.lastIndexOf(bucket + "/");
+        if (lastIndexOf != -1) {
+            return data.substring(0, lastIndexOf) + bucket + "/";
+        }
+        int slash = data.lastIndexOf('/');
+        if (slash != -1) {
+            return data.substring(0, slash + 1);
+        }
+        return bucket + "/";
     }
 
     @Override
